The chooser test drives the modal type chooser from a one-shot Swing timer. If the chooser's text field or its OK button cannot be found, for example after a layout or label change, the timer fails on the event thread and nobody closes the dialog. The test then sits until its 30-second timeout and fails with a timeout message that says nothing about the cause. The simulated user should close the chooser itself when a control is missing, and the test should fail straight away, naming the missing control.

Today the chooser test creates `ChooseTypeDialog2` inside `SwingUtilities.invokeAndWait`. It starts a non-repeating `Timer` whose listener calls `find` twice, once for the `JTextField` and once for the `AbstractButton` labelled "OK". It then calls `setVisible(true)` on the modal dialog. The listener chains `find(...).setText("DO")` and `find(...).doClick()` directly. `find` returns null when nothing matches, so a missing field or button raises a `NullPointerException` in the listener on the event thread. That exception goes to the event thread's uncaught handler, not to the test. The dialog stays open, `setVisible` never returns, and `invokeAndWait` keeps waiting. The only thing that ends the test is `@Timeout(value = 30, unit = TimeUnit.SECONDS)`, and the failure it reports points at the timeout rather than at the missing control.

The fix has to happen where the failure occurs, in the timer listener. That code runs inside the modal loop and is the only place that can still close the dialog. So the listener should look up both controls first. If either is null, it should record which one and call `dispose()` on the dialog. Disposing a modal dialog makes the blocked `setVisible(true)` return, so the `invokeAndWait` task finishes normally. Back on the test thread, a check on the recorded name fails with a message such as "the chooser has no OK button". The test no longer waits for the timeout.

Another option is to throw from the listener or to lean on a shorter timeout. Neither works. An exception thrown in a timer listener never reaches the test thread. A shorter timeout still gives no cause and can make the test flaky on a slow machine. Handing the missing control's name back through a one-element array matches what the test already does for the dialog itself, so it fits the file's style.

I also move the open, type, press OK and read-back steps into one private helper, `typeAndPressOk`, placed next to `find`. The test then reduces to loading the project and a single `assertEquals`. The fail-fast handling lives in one place, and any later chooser case gets it without copying the timer block. The helper takes the initial type and the typed text as parameters. It keeps `Vocabulary.CONCEPT_TYPE` fixed, because that is the only kind this file uses. It returns `getSelectedType()` only after checking the missing-control slot with `assertNull`, which is the one new import. The `@Timeout` stays as a backstop for problems the helper cannot detect, such as the OK click leaving the dialog open.

For the normal input nothing changes. With `initialType` "ct_cat" and `typed` "DO", both controls are found, the field gets "DO", OK is clicked, the dialog closes, the slot stays null, and the helper returns the selection. The test still expects "ct_dog", as it does now.

Now suppose the button has been relabelled and `find(..., AbstractButton.class, "OK")` returns null. Today the listener fails on the event thread and the test fails after 30 seconds. With the change, the listener records "OK button", disposes the dialog, and returns without touching the field. `assertNull` then fails at once with "the chooser has no OK button". If the text field is missing instead, "text field" is recorded first, because the null check on the field comes first in the conditional.

A few edge cases need care. The listener has to return right after `dispose()` so that it does not call `setText` on a null field. Both `find` calls run before any interaction, so a missing button never leaves the field half-edited. The read of the slot on the test thread is safe, because `invokeAndWait` only returns once the event-thread task has finished. The existing comments about the one-shot timer and the blocking `setVisible` stay true and move into the helper with the code they describe. The file's header comment mentions the timer playing the user, so it should also say that the timer closes the chooser when a control is missing.

The signature test does not open a modal dialog and is not affected. What the changed chooser case pins down is the same expected id, "ct_dog", for "DO" typed over "ct_cat". It now also guarantees that a missing field or button shows up as an immediate, named failure instead of a hang.

@@ -1,13 +1,15 @@
 /*
  * Checks the type chooser and the relation signature dialog against a vocabulary that a project
  * environment reads from the animals resource file. In the first case a one-shot Swing timer plays
- * the user while the modal chooser is open. The second case drives the signature dialog directly
+ * the user while the modal chooser is open, and closes the chooser itself when the text field or
+ * the OK button cannot be found, so the test fails at once. The second case drives the signature dialog directly
  * and saves after each change. `find` walks the dialog's component tree to reach the text field
  * and the OK button.
  */
 package fr.prineno.graphik.cogui.edit.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.prineno.graphik.cogcore.core.model.Vocabulary;
@@ -53,21 +55,31 @@
         return null;
     }
 
-    @Test
-    @Timeout(value = 30, unit = TimeUnit.SECONDS)
-    void typingALabelPartAndOkReturnsTheIdOfTheMatchingType() throws Exception {
-        DefaultProjectEnvironment pEnv = new DefaultProjectEnvironment(null, null);
-        pEnv.load(new File(getClass().getResource("/animals.cogxml").toURI()));
-
-        // A one-element array lets the lambda on the event thread store the dialog, so the test
-        // thread can read its selection after `invokeAndWait` returns.
+    /**
+     * Opens the concept type chooser on `initialType`, lets a one-shot timer type `typed` into its
+     * text field and press OK, and returns the chooser's selection once the modal dialog closes.
+     * When the field or the OK button cannot be found, the timer closes the dialog instead and the
+     * test fails at once, naming the missing control, rather than running into its timeout.
+     */
+    private static String typeAndPressOk(DefaultProjectEnvironment pEnv, String initialType, String typed)
+            throws Exception {
+        // One-element arrays let the lambdas on the event thread hand the dialog and any missing
+        // control back to the test thread after `invokeAndWait` returns.
         ChooseTypeDialog2[] dialog = new ChooseTypeDialog2[1];
+        String[] missing = new String[1];
         SwingUtilities.invokeAndWait(() -> {
-            dialog[0] = new ChooseTypeDialog2(pEnv, Vocabulary.CONCEPT_TYPE, "ct_cat");
-            // Once the modal dialog is up, the user types "DO" and presses OK.
+            dialog[0] = new ChooseTypeDialog2(pEnv, Vocabulary.CONCEPT_TYPE, initialType);
             Timer user = new Timer(300, e -> {
-                find(dialog[0].getContentPane(), JTextField.class, null).setText("DO");
-                find(dialog[0].getContentPane(), AbstractButton.class, "OK").doClick();
+                JTextField field = find(dialog[0].getContentPane(), JTextField.class, null);
+                AbstractButton ok = find(dialog[0].getContentPane(), AbstractButton.class, "OK");
+                if (field == null || ok == null) {
+                    missing[0] = field == null ? "text field" : "OK button";
+                    // Closing the dialog ends the modal `setVisible` below, so the test does not hang.
+                    dialog[0].dispose();
+                    return;
+                }
+                field.setText(typed);
+                ok.doClick();
             });
             // The timer fires once only, so the typing and the OK click happen a single time.
             user.setRepeats(false);
@@ -77,9 +89,19 @@
             // gets to fire.
             dialog[0].setVisible(true);
         });
+        assertNull(missing[0], "the chooser has no " + missing[0]);
+        return dialog[0].getSelectedType();
+    }
 
-        // The chooser answers with the type's id, not the label part "DO" the user typed.
-        assertEquals("ct_dog", dialog[0].getSelectedType());
+    @Test
+    @Timeout(value = 30, unit = TimeUnit.SECONDS)
+    void typingALabelPartAndOkReturnsTheIdOfTheMatchingType() throws Exception {
+        DefaultProjectEnvironment pEnv = new DefaultProjectEnvironment(null, null);
+        pEnv.load(new File(getClass().getResource("/animals.cogxml").toURI()));
+
+        // Once the modal chooser is up, the user types "DO" and presses OK. The chooser answers
+        // with the type's id, not the label part "DO" the user typed.
+        assertEquals("ct_dog", typeAndPressOk(pEnv, "ct_cat", "DO"));
     }
 
     @Test
